The mailbox store can take mailboxes in, but there is no way to take single ones out again. A mailbox that is deleted elsewhere stays in the set and can stay selected. Let callers remove mailboxes by id. Removed ids must leave the selection too. If that would leave nothing selected, the first remaining mailbox becomes selected; with no mailboxes left, the selection ends up empty. Ids without a mailbox are no error. Toggling an id while its mailbox is being removed must not leave that id selected. Otherwise, existing operations behave as before.

The store holds two separate state holders, the mailboxes and the selected ids, and each is written through its own compare-and-set loop. What it lacks is a way to shrink the mailbox set by a few entries. The comment on replaceMailboxes says it plainly: despite its name, it adds the given mailboxes to the current ones. Passing a shorter set therefore drops nothing, and a mailbox that no longer exists keeps its place.

I do not want to change what replaceMailboxes does in order to solve this. Its comment promises a merge, and whoever calls it probably depends on that. Turning it into a true replacement would make mailboxes vanish for callers who pass only the new ones. A separate operation that takes ids, removeMailboxes, is the compatible route. The store is created with a plain no-argument constructor, and that stays valid because I add no constructor parameters.

Removing from the mailbox set alone is not enough. The selection is a set of ids, and nothing ties it to the mailboxes except the check at the start of toggleSelection. If mailbox 1 goes while id 1 is selected, the selection names something that is no longer there. So the removal has to clean up both holders, and it has to decide what happens when the only selected id is among those removed.

For that case I follow the rule toggleSelection already applies. It takes an id out only when the selection has more than one entry, so a user can never toggle down to nothing. Ending a removal with an empty selection while mailboxes remain would bring about exactly the state that rule avoids. The first remaining mailbox in iteration order is a predictable successor. When no mailbox remains there is nothing to choose, and the selection becomes empty.

Take mailboxes 1, 2 and 3 with selection {1}. Today the caller can offer 2 and 3 to replaceMailboxes, and the result still holds 1, 2 and 3, with 1 selected. With the new operation, removing {1} leaves mailboxes 2 and 3 and a selection of {2}. If the selection is {1, 3} instead, removing {1} leaves {3}, and no successor is needed. Removing {9} from the same store changes neither set, because no mailbox carries that id. I prefer that to throwing, since a removal whose target is already gone has reached its goal.

The harder part is concurrency, because the two holders cannot be swapped in one step. toggleSelection reads one snapshot of the mailboxes, and only afterwards enters the loop that writes the selection. A removal can run completely in between. Suppose the selection is {2}, a toggle of 1 passes its check, and then mailbox 1 is removed together with its id. The present loop still succeeds and leaves {2, 1} behind, with no mailbox for 1. The loop protects against competing writes to the selection, not against a change in the other holder.

I can close this gap by fixing the order and checking again. The removal writes the mailboxes first and cleans the selection second. The toggle, once its own write has succeeded, looks at the mailboxes again and drops its id if the mailbox has gone. If the toggle writes before the clean-up, the clean-up catches the id; if it writes after, the mailbox is already missing and the second look catches it. In the example the selection settles at {2}. The toggle does not throw in this case, because the id was known when the call began.

A lock around the writers would be the obvious alternative. I decide against it because both holders are public fields, so code that writes them directly would bypass the lock, and because the header describes compare-and-set loops as the way this class writes. A single holder for both sets would be cleaner still, but it would change the public fields and what combinedFlow is built on, which is too much for this need.

The clean-up step only considers the ids it is handed, not every selected id. It would be simpler to drop anything without a mailbox, but toggleSelection uses the same step, and a toggle should not start discarding unrelated ids that some other code has put into the public holder. Handing it just the toggled id keeps an ordinary toggle as it is: the mailbox is still there, nothing is dropped, and the step returns without writing. It also reads the current mailboxes on each attempt, so an id that has been added back in the meantime is left selected.

That narrow scope has one consequence I need to handle. The successor is picked from a snapshot as well, and another removal may take it away before it is written; that other removal would find nothing of its own to clean. So after writing a successor I run the same step again for that one id. Each repeat needs a further mailbox to disappear at just that moment, so it ends quickly in practice.

An observer of combinedFlow can still see an intermediate state, with the mailbox gone and its id still selected, because the holders change one after the other. I accept that, and say so in the comment on combinedFlow, so that whoever consumes it treats an id without a mailbox as temporary. The existence check in toggleSelection moves into a small helper, since the clean-up asks the same question; the exception and its text stay as they are.

Tests should pin down removal of an unselected mailbox, of one among several selected, of the only selected one, and of all mailboxes at once, as well as an unknown id. The order of the remaining mailboxes deserves an assertion, because it decides the successor. An ordinary toggle should be shown to give the same selection as before. The interleaving is harder to force; a holder that runs a removal just before the toggle's write would probably do it deterministically.

@@ -3,13 +3,16 @@
  * starting empty. Every write runs a compare-and-set loop that rereads the current value and
  * retries until no concurrent write slipped in between. combinedFlow exposes both sets through one
  * flow, and toggleSelection accepts only ids present in the mailbox set at the time of the call.
+ * removeMailboxes takes single mailboxes out again and keeps the selection from pointing at them.
  */
 package app.mailbox;
 
 import app.camera.StringFormat;
 import app.flow.MultiSuspendLambda;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import collections.CollectionsKt;
@@ -46,6 +49,26 @@
         } while (!sel.compareAndSet(selValue, EmptySetHolder.INSTANCE));
     }
 
+    // Removes the mailboxes with the given ids and takes those ids out of the selection. An id
+    // without a mailbox is no error.
+    public final void removeMailboxes(Set<Integer> ids) {
+        MutableStateRef ref = this.mailboxes;
+        Object expected;
+        Set<AliasMailbox> next;
+        do {
+            expected = ref.getValue();
+            next = new LinkedHashSet<>();
+            for (AliasMailbox mailbox : (Iterable<AliasMailbox>) expected) {
+                if (!ids.contains(mailbox.id)) {
+                    next.add(mailbox);
+                }
+            }
+        } while (!ref.compareAndSet(expected, next));
+        // Only after the mailboxes are gone, so that a concurrent toggleSelection either has its id
+        // dropped here or notices the missing mailbox itself.
+        deselectMissing(ids);
+    }
+
     // Adds the given mailboxes to the current ones; for an id present twice the given mailbox wins.
     public final void replaceMailboxes(Set replacement) {
         MutableStateRef ref = this.mailboxes;
@@ -71,7 +94,8 @@
         } while (!ref.compareAndSet(expected, next));
     }
 
-    // Combines the mailboxes with the selected mailbox ids.
+    // Combines the mailboxes with the selected mailbox ids. During a removal an observer may briefly
+    // see a selected id whose mailbox is already gone.
     public final SelectFlow combinedFlow() {
         // Builds a new flow object on every call; kind 0 wraps each collector in FlowTransformA
         // with 1.
@@ -81,16 +105,9 @@
 
     // Adds the id to the selection or removes it, but never removes the last selected id.
     public final void toggleSelection(int id) {
-        boolean found = false;
         // The existence check reads one snapshot of the mailboxes; an unknown id throws before the
         // selection is touched.
-        for (AliasMailbox mailbox : (Iterable<AliasMailbox>) this.mailboxes.getValue()) {
-            if (mailbox.id == id) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        if (!containsId((Iterable<AliasMailbox>) this.mailboxes.getValue(), id)) {
             throw new IllegalArgumentException(
                     StringFormat.concat(id, "Mailbox with id ", " not found."));
         }
@@ -106,5 +123,47 @@
                 next = TreeState.minusElement(next, id);
             }
         } while (!ref.compareAndSet(expected, next));
+        // The mailbox may have been removed since the existence check.
+        deselectMissing(Collections.singleton(id));
+    }
+
+    // Drops those of the given ids from the selection that have no mailbox any more. If that would
+    // leave nothing selected, the first remaining mailbox is selected instead, if there is one.
+    private void deselectMissing(Set<Integer> ids) {
+        MutableStateRef ref = this.selectedIds;
+        Object expected;
+        Set<Integer> next;
+        Integer successor;
+        do {
+            expected = ref.getValue();
+            Iterable<AliasMailbox> current = (Iterable<AliasMailbox>) this.mailboxes.getValue();
+            next = new LinkedHashSet<>((Set<Integer>) expected);
+            successor = null;
+            for (Integer id : ids) {
+                if (!containsId(current, id)) {
+                    next.remove(id);
+                }
+            }
+            if (next.size() == ((Set) expected).size()) {
+                return;
+            }
+            if (next.isEmpty() && current.iterator().hasNext()) {
+                successor = current.iterator().next().id;
+                next.add(successor);
+            }
+        } while (!ref.compareAndSet(expected, next));
+        // The successor comes from a snapshot too, so its mailbox may be gone by now.
+        if (successor != null) {
+            deselectMissing(Collections.singleton(successor));
+        }
+    }
+
+    private static boolean containsId(Iterable<AliasMailbox> mailboxes, int id) {
+        for (AliasMailbox mailbox : mailboxes) {
+            if (mailbox.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
